When turning supervision on, someone who mistypes the first password and notices at the confirmation step can only leave the screen by going back. Going back from confirmation should return to entering the first password, so the choice can be corrected without reopening the screen.

The left navigation button has a single behaviour: it hides the keyboard and finishes the activity, whatever step the user has reached. That suits the first entry, but enabling supervision has a second step, where firstPassword already holds what was typed. Someone who realises there that the first entry was wrong expects back to mean one step back, and instead loses the screen. The system back key has no handling of its own here, so it probably closes the screen through the inherited behaviour too.

I want both ways of going back to share one decision, so a small private helper makes it and reports whether it consumed the action. A non-empty firstPassword already marks the confirmation step, so another state field would only be something extra to keep in step. The helper empties firstPassword, puts the juvenile_input_password prompt back and clears the field. Clearing the field should also reset the dots through its text watcher, so I don't touch them directly.

Take a first entry of 1234 followed by a tap on the left button. Today the activity finishes. With the change, firstPassword becomes an empty string, the prompt asks for the password again and the activity stays open. A second tap finds firstPassword empty, so the keyboard is hidden and the activity finishes as it does now. When supervision is already on, firstPassword should stay empty, so back keeps closing the screen.

The case that needs care is a request in flight: firstPassword is probably still set then, and rewinding would invite a new entry while the old one is being processed. The helper therefore declines while requesting is true, and back leaves as before. JuvenileStateActivity opens this screen with a plain intent, and that needs no change. A test should pin down back from confirmation by button and by key, a second back that closes, and back during a pending request.

@@ -249,6 +249,25 @@
 		});
 	}
 
+	/**
+	 * Goes from the confirmation entry back to the first one. Returns false, changing nothing,
+	 * when no first password is stored or a request is pending; the screen is then left as usual.
+	 */
+	private boolean returnToFirstEntry() {
+		if (requesting || firstPassword.equals("")) return false;
+		firstPassword = "";
+		stateText.setText(getString(R.string.juvenile_input_password));
+		passwordInput.setText("");
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!returnToFirstEntry()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void refresh(Object... params) {
 
@@ -258,6 +277,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_nav_left:
+			if (returnToFirstEntry()) break;
             Utils.hideKeyboard(this);
             finish();
 			break;
